Once show options are stored for a workbook, setShowOptions refuses every later call, so a caller who wants to switch formulas or gridlines cannot simply store new values. Let callers explicitly ask for the stored options to be overwritten. Existing three-argument calls must keep refusing as they do now.

setShowOptions reads property (0, 1, 11) first and returns false as soon as anything is there. Only an empty property gets the new settings array, so the first caller wins and every later one is turned away, even when it only wants the gridlines changed. The way round it is to clear the property first. Slot 1 of the array holds a name index, so I expect the clearing side to want the matching name, which a caller changing the display may not know; that still has to be checked.

I want the choice to sit with the caller, as an extra boolean on the same operation. Making the present method always overwrite would be shorter, but the false result tells a caller that options are already in place, and someone may rely on that. So the three-argument form stays, passes false for the new argument, and keeps its result. Patching the stored array in place is another route, but the method already builds a complete array and writes it with one setProperty call, so overwriting the property is simpler and leaves no mix of old and new values.

Suppose options are stored with formulas off and gridlines on, and a caller passes true, false, null. Today it gets false and the old array stays. With the new argument set to true, the same values get past the check, a new array is written and the result is true. With false, the outcome is the present one. On an empty property the new argument makes no difference.

The overwrite covers the name as well: passing null for info drops the name index stored earlier, and options stored under another name are replaced too. The method's comment should say so. A test should pin down the refusal through the three-argument form with the stored array unchanged, the overwrite including its name slot, and a first store with the new argument set either way.

@@ -472,11 +472,15 @@
 		return null;
 	}
 
-	public boolean setShowOptions(boolean formula, boolean gridline, String info) {
-		// If property (0, 1, 11) already has a value, the method returns false without writing
-		// anything.
+	/**
+	 * Stores the show options. Options that are already stored are overwritten only when replace
+	 * is set, and then as a whole, whichever name they were stored with.
+	 */
+	public boolean setShowOptions(boolean formula, boolean gridline, String info, boolean replace) {
+		// If property (0, 1, 11) already has a value and replace is not set, the method returns
+		// false without writing anything.
 		Object v = sheetHandle.getProperty(0, 1, 11);
-		if(v != null){
+		if(v != null && !replace){
 			return false;
 		}
 		// Slot 0 holds the ViewOptions formula and gridline bits. Slot 1 holds the name index of
@@ -497,6 +501,13 @@
 		}
 		sheetHandle.setProperty(0, 1, 11, showSettings);
 		return true ;
+	}
+
+	/**
+	 * Stores the show options only when none are stored yet, and returns false otherwise.
+	 */
+	public boolean setShowOptions(boolean formula, boolean gridline, String info) {
+		return setShowOptions(formula, gridline, info, false);
 	}
 
 	public MValidation getSheetModel() {
